The front-end tests spell out menu navigation twice: the shared helper moves right a number of times, presses FIRE and draws a frame, and the help/about test repeats that same sequence inline to reach the about screen. Choosing a menu entry should be written in one place. It should also check that the menu actually landed on the intended entry before confirming, so a navigation mistake shows up at the menu rather than as a wrong scene later.

Today `openMenuEntry(index)` does two jobs. It calls `toMenu()` to get from the title to scene 2, then presses RIGHT `index` times, presses FIRE and runs one frame. `helpScrollsAndAboutShowsItsText` cannot use it for its second screen, because by then the game is already on the menu after leaving help with SOFT_RIGHT. So it copies the loop with four RIGHT presses, then FIRE and `frame()`, before checking for scene 6. That duplication is the weakness. If the way an entry is chosen ever changes, for example an extra frame becoming necessary after FIRE, the two copies can drift apart.

The natural split is along the line the code already draws. A new `chooseMenuEntry(index)` holds the navigation from a menu that is already showing. `openMenuEntry(index)` becomes `toMenu()` followed by `chooseMenuEntry(index)`, so its callers (entries 3, 2 and 1 in the help, volume and load tests) keep exactly the presses and frames they get now. The about step in the help test then shrinks to `chooseMenuEntry(4)` followed by its existing scene assertion. I considered adding a parameter to `openMenuEntry` that skips `toMenu()`. A boolean argument reads worse at call sites than two plainly named helpers, so I am not taking that route.

Since every menu choice now passes through one method, it is cheap to sharpen it. After the RIGHT presses it asserts that `menuIndex` equals `index` before pressing FIRE. The existing wrap test already compares `get(game, "menuIndex")` against int literals such as 5 and 0, so the field is an int and `assertEquals(index, get(game, "menuIndex"))` compares boxed Integers the same way. From a fresh menu at entry 0, with indices below six, `index` RIGHT presses give `menuIndex == index`. For example, `openMenuEntry(2)` presses RIGHT twice, sees `menuIndex` 2, presses FIRE, and the test then expects scene 7, which matches the present behaviour.

The edge case is the about step. There the menu is re-entered from help rather than freshly opened. Four RIGHTs only reach the about entry if the selection starts from 0 again on return. The test already asserts scene 6 after those four presses, and entry 1 is the load list (scene 110), so the menu probably does reset. The new check pins that down explicitly as `menuIndex` 4 at the moment of FIRE. If the menu ever started remembering the previous selection (3 from help), four RIGHTs would wrap to 1. The failure would then read "expected 4 but was 1" at the menu instead of "expected 6 but was 110".

Nothing else needs to change. The `openMenuEntry` javadoc is rewritten to describe the new split, and the new helper's comment states the start-from-entry-0 assumption it relies on. No existing assertion is weakened or dropped: the scene checks after each choice stay in the tests.

@@ -37,15 +37,22 @@
     }
 
     /**
-     * Moves right from entry 0 index times, then FIRE and one frame so the chosen screen is drawn.
+     * On the main menu, moves right from entry 0 index times, checks that menuIndex reached
+     * index, then FIRE and one frame so the chosen screen is drawn.
      */
-    private void openMenuEntry(int index) throws Exception {
-        toMenu();
+    private void chooseMenuEntry(int index) throws Exception {
         for (int i = 0; i < index; i++) {
             press(RIGHT);
         }
+        assertEquals(index, get(game, "menuIndex"));
         press(FIRE);
         frame();
+    }
+
+    /** Goes from the title to the main menu, then chooses the entry at index. */
+    private void openMenuEntry(int index) throws Exception {
+        toMenu();
+        chooseMenuEntry(index);
     }
 
     @Test
@@ -104,11 +111,8 @@
         press(SOFT_RIGHT);
         assertEquals(2, scene());
 
-        for (int i = 0; i < 4; i++) {
-            press(RIGHT);
-        }
-        press(FIRE);
-        frame();
+        // Back on the menu, four rights are expected to land on entry 4, the about screen.
+        chooseMenuEntry(4);
         assertEquals(6, scene());
         assertTrue(text.aboutText.length() > 0);
         press(SOFT_RIGHT);
